When an existing error response is re-wrapped into our JSON error format, only its status survives. A 405 loses the Allow header that lists the methods the resource accepts, and a 503 loses the Retry-After header that says when to try again. API clients are told that a call failed but not what they could do instead, although the server had already supplied the answer. Re-wrapped responses should keep these two headers, with every value they carry. Status, JSON body and media type should stay as they are, and no other header should be carried over.

The overload of `dcErrorResponse` that takes a `Response` reads one thing from its argument, the numeric status. It looks up the matching `Response.Status`, uses the number as the product error code and the reason phrase as the message, and returns a fresh response built from those three values. Nothing else of the incoming response is consulted, so every header it carried is dropped.

For most headers that is right, because the body is replaced. Two are different: Allow and Retry-After describe the failure itself. HTTP expects a 405 to come with Allow, and the JAX-RS runtime probably sets it when a path matches but the method does not. The exception mapper passes responses through this overload, so this is the place where such a header gets lost on its way to the client.

Take a response with status 405 and Allow set to `GET, POST`. Under the present lines the result has status 405, errorCode 405 and the message "Method Not Allowed", with no Allow header. Under the new lines the status, code and message are the same and Allow is `GET, POST`. Likewise a 503 with Retry-After 120 now comes back without the 120, and afterwards it keeps it. A plain 404 carrying neither header gives errorCode 404 and "Not Found" both before and after.

I want a short fixed list of retained headers rather than a copy of everything. A full copy would bring over Content-Length, Content-Encoding or Content-Type values that belong to the old body and are wrong for the new JSON one. A list of exclusions would have to foresee every such header, including custom ones. Naming the two that matter is safer, and `RETAINED_HEADERS` gives a later addition an obvious home. I leave WWW-Authenticate off deliberately: forwarding it can make a browser open its own login prompt, which is a visible change that deserves its own decision.

For the copying I keep the existing call that builds the JSON response and start a builder from its result with `Response.fromResponse`. That way the body and media type still come from the one route that already produces them, and the header step only adds to it. The alternative is a further parameter on the general method that takes status, code and message, but it ends in varargs for the message arguments, so an extra argument there would be awkward, and no other caller needs it. A private helper, `retainHeaders`, is enough, and the public signatures stay put.

A header can hold several values, since Allow may be one comma-separated string or a list of separate entries. I therefore loop over all values under each name and add them one at a time, which leaves their order and form alone. I read them through `getHeaders`, which hands back the original objects, so a value set as a number or a date is still rendered by the runtime as before. A name that is absent is skipped, so no empty header appears.

One limit stays. `fromStatusCode` returns null for a number that `Response.Status` does not list, and the reason phrase lookup then fails before any header is considered. Depending on the JAX-RS version that may include 429, which also uses Retry-After. Picking a message for such codes is a separate question about the body, so I do not settle it here. The class comment and the method comment both describe what is taken from an existing response, so each needs a sentence about the two headers.

A test should re-wrap a 405 with Allow and a 503 with Retry-After and check that each header arrives next to the unchanged code and message. It should also give Allow two separate values and expect both, in order. Finally, it should re-wrap a response that has a text Content-Type and a custom header, and check that the result is still JSON and that the custom header is gone, which pins the list as the only way through.

@@ -4,7 +4,8 @@
  * optional arguments and keeps the raw key if translation throws. The Response overload then wraps
  * that map with an HTTP status and the JSON media type. The convenience overloads fix the code to
  * INSUFFICIENT_DATA for a missing parameter or header, or copy status, code and message from a
- * DCAPIException or an existing Response.
+ * DCAPIException or an existing Response. An existing Response also hands on its Allow and
+ * Retry-After headers, which tell the client what it can do about the error.
  */
 package com.me.dc.common.api.response;
 
@@ -16,13 +17,21 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 public class DCAPIResponse {
 	private static final String ERROR_CODE = "errorCode";
 
 	private static final String ERROR_MSG = "errorMsg";
+
+	/**
+	 * Headers that describe the error itself and not the body, so they stay valid when the body of
+	 * a response is replaced by the JSON error map.
+	 */
+	private static final String[] RETAINED_HEADERS = { HttpHeaders.ALLOW, HttpHeaders.RETRY_AFTER };
 	
 	private static Logger logger = Logger.getLogger(DCAPIResponse.class.getName());
 	
@@ -54,12 +63,31 @@
 	/**
 	 * Re-wraps an existing response so its numeric HTTP status doubles as the product error code
 	 * and the standard reason phrase becomes the message, for example 404 gives errorCode 404 with
-	 * message "Not Found".
+	 * message "Not Found". The Allow and Retry-After headers of the existing response are kept, all
+	 * its other headers are dropped.
 	 */
 	public static Response dcErrorResponse(Response errorResponse) {
 		int status = errorResponse.getStatus();
 		Response.Status errorStatus = Response.Status.fromStatusCode(status);
-		return dcErrorResponse(errorStatus, new Long(status), errorStatus.getReasonPhrase());
+		Response wrappedResponse = dcErrorResponse(errorStatus, new Long(status), errorStatus.getReasonPhrase());
+		return retainHeaders(errorResponse, wrappedResponse);
+	}
+
+	/**
+	 * Returns the wrapped response with every value of the retained headers of the original added
+	 * to it. A header that the original does not carry is skipped.
+	 */
+	private static Response retainHeaders(Response originalResponse, Response wrappedResponse) {
+		MultivaluedMap<String, Object> originalHeaders = originalResponse.getHeaders();
+		Response.ResponseBuilder responseBuilder = Response.fromResponse(wrappedResponse);
+		for (String headerName : RETAINED_HEADERS) {
+			if (originalHeaders.containsKey(headerName)) {
+				for (Object headerValue : originalHeaders.get(headerName)) {
+					responseBuilder.header(headerName, headerValue);
+				}
+			}
+		}
+		return responseBuilder.build();
 	}
 
 	public static Map<String, Object> dcErrorResponse(Long productErrorCode, String productErrorMsg, String... errorMsgArgs) {
